The animation player fails badly on bad input. A zero-length fade divides zero by zero. The NaN result lands in the model's origin and joints and stays there after playback starts. An animation with no keyframes crashes on the first play or fade with a bare index of -1. Keyframes out of time order, or a negative or non-finite time step, make the blend quietly go wrong.

The player should reject data it cannot play, as early as possible, with a message that names the bad value. A zero-length fade should simply jump to the clip's first pose.

The player blends between keyframes with ratios it computes from times. Almost every way those times can be wrong turns into a silent NaN or a raw array index failure far from its cause. I want each of those paths to end in one of two ways. Either the input is rejected up front with a message that names the value, or, for the one case that has a sensible meaning, the player does the sensible thing.

The worst case is a zero-length fade. In the Fading case, playCurrent computes the ratio as accumulatedTime / fadeTime. A fade is started through setPlaying, which sets accumulatedTime to 0 and immediately calls update(0). Take fadePlay(x, y, 0, 0). The ratio is 0 / 0, which is NaN. With oriChanging set, the ori angle becomes fadeStartOriAngle + NaN * constrainPi(...), which is NaN, and both ori coordinates are NaN too. All three go to model.setOri. JointFrame.playFrame then blends fadeFrame toward frames[0] with a NaN ratio. After that, update adds 0 and finds 0 >= 0, so it switches to Playing.

The Playing branch of playCurrent only poses joints; it never sets the ori again. So the NaN origin stays on the model for as long as this player drives it.

A zero fade is not really an error. It means "go to the first keyframe now". So in playCurrent I use a ratio of 1.0f whenever fadeTime is not positive, and the normal division otherwise. For the same call, the new code poses frames[0] fully, puts the ori exactly at the requested end ori, and then moves to Playing as before. I keep the branch inside playCurrent rather than skipping the Fading state in setPlaying. That way recordFadePlay and fadePlay still go through the same single place where the ori is interpolated.

Negative, infinite and NaN fade times do not have a sensible meaning. A negative fade gives a ratio of zero and then switches to Playing at once, with accumulatedTime set to minus the fade time, so playback starts part-way into the clip. An infinite fade keeps the ratio at 0 forever, and isFadingFinished never becomes true. That matters because the ragdoll code polls isFadingFinished to decide when a transform is done. These should throw IllegalArgumentException with the offending value.

The check has to come first in fadePlay and recordFadePlay. fadePlay overwrites fadeStartOri, fadeStartOriAngle and fadeFrame before it reaches setPlaying. recordFadePlay is worse: it poses frames[0] into the model's joints and moves the model with setOri or setPosition before it gets there. A check inside setPlaying would throw after the model had already been disturbed. Checking at the top of each public entry point leaves the player and the model untouched when the call is refused.

For the same reason I also check the end ori coordinates and angle in both methods. They feed straight into setOri, and a NaN there causes the same lasting damage as a NaN ratio.

The second failure is an animation with no keyframes. Consider play(). It calls update(0). The search loop exits at once with nextIndex 0, and the "past the last keyframe" clamp sets both indices to frames.length - 1, which is -1. playCurrent then reads frames[-1]. fadePlay and recordFadePlay reach frames[0] and fail the same way.

The resulting exception says only that index -1 or 0 is out of bounds for length 0. It surfaces on the first tick, not where the animation was handed to the player. The player is built from an Animation in the constructor, which SkinnedModel2D.createAnimationPlayer reaches by name, so that is the natural place to refuse it. After the fields are assigned, the constructor will check that there is at least one keyframe, that none is null, and that each keyframe time is finite. It will also check that the duration is finite and not negative.

Keyframe order is checked there too. The search in update assumes ascending times: it takes the first keyframe at or after the current time, and the one before it. With sorted frames, frame1.time is below accumulatedTime and frame2.time is at or above it, so the denominator delta + (frame2.time - accumulatedTime) is positive.

With frames out of order, that denominator is still positive, but the search can pick the wrong keyframes. Suppose keyframes sit at 1.0 and then 0.5, and t is 0.7. The search stops at index 0, because 1.0 >= 0.7, so no blend happens at all. Time then jumps past the later frame entirely. Equal neighbouring times are harmless, because the earlier one is picked and the one before it is strictly smaller. So I only reject a time that is strictly less than its predecessor. The message names both indices and both times.

I do not require keyframe times to lie within the duration. The clamp to the last keyframe already covers a clip whose last key falls short of the duration, and nothing in the blend divides by the duration.

update also accepts any deltaTime. A negative step can push accumulatedTime below zero. During a fade that gives a negative ratio. During playback it lets looping run backwards without ever wrapping, because the wrap is only checked against duration.

A NaN step is worse: every comparison with NaN is false. In the Playing branch, the search loop then never breaks and clamps to the last frame, and accumulatedTime >= duration never holds, so the player can never stop. An infinite step makes the loop subtraction useless. update therefore rejects non-finite or negative steps.

setPlaying's own update(0) passes trivially. The steps from MonsterPiece and RagdollModel are probably ordinary non-negative frame deltas, though that is still worth confirming where they come from.

All the time checks share one rule: finite and not negative. So I add a small private helper that takes a description and a value, and another for plain finiteness of the ori values. The messages all read the same way, "X must be …, but was V", and name the quantity from the caller's point of view. In recordFadePlay, the parameter named duration shadows the clip's duration field, so its message says "fade duration" to avoid pointing at the wrong thing.

With the constructor now guaranteeing at least one keyframe, the clamp to frames.length - 1 in update can no longer produce -1. I extend the comment there to say so, because that guarantee is what makes the index arithmetic safe.

For callers, the visible changes are these. A player built from an empty, unordered or badly timed animation now fails at construction, not on the first play. fadePlay and recordFadePlay with a negative or non-finite time or end ori now throw instead of corrupting the model. A zero fade now lands cleanly on the end ori and frames[0] instead of NaN. update with a bad step throws. The literal fade times of 1 and 1.5 passed by MonsterPiece are unaffected. The fadeTime and animSpeed values that RagdollModel passes through are probably positive, but that still has to be checked.

A test should pin down several things. fadePlay with a fade time of 0 leaves the model's ori equal to the requested end ori, with finite components, and isFadingFinished returns true right after the call. A negative fade time throws and leaves the model's ori as it was. An animation with no keyframes, or with keyframes at 1.0 then 0.5, throws from the constructor with a message naming the offending index. update(-0.1f) and update(Float.NaN) throw. A normal play, fade and loop sequence still produces the same poses as before.

@@ -38,9 +38,42 @@
         model = animation.getModel();
         duration = animation.getDuration();
         frames = animation.getFrames();
+        validateAnimation();
         fadeFrame = model.createJointFrame();
     }
 
+    /**
+     * Rejects animations that the player cannot drive: no keyframes, a bad duration, or keyframe
+     * times that are not finite or not in ascending order. Playing and fading both index the
+     * keyframes directly, so these would otherwise fail later with an index error or a NaN pose.
+     */
+    private void validateAnimation()
+    {
+        if (frames == null || frames.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Animation has no keyframes; an AnimationPlayer needs at least one keyframe to play or fade into");
+        }
+        requireSeconds("Animation duration", duration);
+        for (int i = 0; i < frames.length; i++)
+        {
+            JointFrame frame = frames[i];
+            if (frame == null)
+            {
+                throw new IllegalArgumentException("Animation keyframe " + i + " of " + frames.length + " is null");
+            }
+            if (Float.isNaN(frame.time) || Float.isInfinite(frame.time))
+            {
+                throw new IllegalArgumentException("Animation keyframe " + i + " has a non-finite time of " + frame.time);
+            }
+            if (i > 0 && frame.time < frames[i - 1].time)
+            {
+                throw new IllegalArgumentException("Animation keyframes must be in ascending time order, but keyframe " + i
+                        + " at " + frame.time + " comes after keyframe " + (i - 1) + " at " + frames[i - 1].time);
+            }
+        }
+    }
+
     public JointFrame[] getFrames()
     {
         return frames;
@@ -58,6 +91,13 @@
 
     public void fadePlay(float endOri_x, float endOri_y, float endOriAngle, float frameTime)
     {
+        // Checked before anything is overwritten, so a refused call leaves the player and the
+        // model as they were.
+        requireFinite("Fade end ori x", endOri_x);
+        requireFinite("Fade end ori y", endOri_y);
+        requireFinite("Fade end ori angle", endOriAngle);
+        requireSeconds("Fade time", frameTime);
+
         fadeStartOri.set(model.getOri());
         fadeStartOriAngle = model.getOriAngle();
         fadeEndOri.set(endOri_x, endOri_y);
@@ -95,8 +135,9 @@
             break;
         case Fading:
             // The ratio grows from 0 at the start of the fade. The ori angle difference goes
-            // through constrainPi before it is scaled.
-            float ratio = accumulatedTime / fadeTime;
+            // through constrainPi before it is scaled. A zero-length fade has no span to divide
+            // by, so it goes straight to the target pose and ori instead of producing NaN.
+            float ratio = fadeTime > 0.0f ? accumulatedTime / fadeTime : 1.0f;
             if (oriChanging)
             {
                 // fade ori
@@ -115,6 +156,12 @@
 
     public void recordFadePlay(ImageNode imageNode, float endOri_x, float endOri_y, float endOriAngle, float duration)
     {
+        // Checked first, because the steps below pose and move the model before the fade starts.
+        requireFinite("Fade end ori x", endOri_x);
+        requireFinite("Fade end ori y", endOri_y);
+        requireFinite("Fade end ori angle", endOriAngle);
+        requireSeconds("Fade duration", duration);
+
         Vector3[] positions = model.recordNodesPosition();
 
         frames[0].play(model.joints);
@@ -164,6 +211,10 @@
 
     public boolean update(float deltaTime)
     {
+        // A negative or non-finite step would run the clock backwards or make every time
+        // comparison below fail, so the player could never finish a fade or stop.
+        requireSeconds("Update deltaTime", deltaTime);
+
         boolean isAnimating = true;
         switch (status)
         {
@@ -184,7 +235,9 @@
         case Playing:
             // Finds the first keyframe at or after the current time. Past the last keyframe, both
             // indices clamp to it, and at or before the first keyframe, both point to it, so
-            // playCurrent shows that frame unblended.
+            // playCurrent shows that frame unblended. The constructor guarantees at least one
+            // keyframe in ascending time order, so the clamp always lands on a real index and the
+            // blend span between the two keyframes is positive.
             for (nextIndex = 0; nextIndex < frames.length; nextIndex++)
             {
                 if (frames[nextIndex].time >= accumulatedTime)
@@ -231,6 +284,22 @@
         return isAnimating;
     }
 
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireSeconds(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds, but was " + value);
+        }
+    }
+
     private enum Status
     {
         Fading, Playing, Stopped
